The mic welcome text is always on while its view exists: as soon as the view is created, the container is attached to the effect manager, and only destroying the view detaches it. A host that wants a quiet room has no way to turn the texts off.

Let the host turn the welcome texts off and on for a component, both before the view exists and while it is showing. Turning them off should end the running text at once, and turning them back on should not replay stale welcomes. Hosts that never touch the setting must see no difference.

Today the attachment to MicWelcomeEffectManager is tied strictly to the view. onViewCreated takes textContainer and, if it is not null, passes it to attachTextContainer with the UGC lambda. onDestroyView calls detachTextContainer, clearAllState and clearQueue, and then stops, detaches and releases the container. Nothing between those two points lets a host say that it does not want the texts, so the only way to silence them is to tear down the whole view.

The need is therefore a switch on the component itself, since the component owns the container and decides when it is attached. I make it a public Boolean property, isTextEffectEnabled, with a default of true. The program registers this class for a wrapper that creates it with the no-argument constructor, so a constructor parameter would be a poor fit. A property with a default leaves that call valid, and it can also be changed later, which a constructor argument could not offer.

A cheaper idea is to set the container's visibility to GONE. I reject it because the container would stay attached, so the manager would probably go on feeding welcomes to a view that nobody sees, and a half-played text could reappear when the view is shown again. Another idea is to make the UGC lambda return a different value, but that lambda reports the template type, and using it as a mute switch would give the manager a wrong answer. Detaching is the operation the manager already offers for a container that should receive nothing more.

For switching off I reuse the sequence that onDestroyView already runs: detachTextContainer, clearAllState, clearQueue, then stop on the container. Detaching first matters, because stopping a text while the manager still holds the container could let it start the next one. I include clearAllState because the manager probably remembers that something is playing, and a leftover flag could block the first welcome after the texts are turned on again. These four calls move into detachFromManager, so that the switch and the teardown cannot drift apart. Only onDestroyView goes on to call detach and release, since the view has to remain usable while the texts are merely off.

For switching on, the body of onViewCreated after the super call becomes attachToManager, which keeps the null check and the lambda as they are. The setter calls clearQueue before it attaches. The manager may still accept welcomes while no container is attached, and without that call the user could get a burst of greetings for people who took the mic long ago. onViewCreated does not get this extra clearQueue, because that would change what hosts see with the default setting.

Two cases in the setter need care. Assigning the value that is already set returns early, so setting true twice does not attach the container twice. If textContainer is null, the setter only stores the value and leaves the manager alone. MicWelcomeEffectManager is called by its bare name and so is probably shared, and a component without a view has no business clearing a queue that another one may be using. The stored value takes effect when onViewCreated reads it.

Take a host that never touches the property. Under both the present and the new lines, onViewCreated attaches the container and logs "onViewCreated textContainer attached". Now take a host that sets false before the view is created: the present code has no such setting and always attaches, whereas the new onViewCreated skips attachToManager and logs nothing. If that host sets true afterwards, the queue is cleared, the container is attached, and the log reads "isTextEffectEnabled textContainer attached".

If the view is destroyed while the texts are off, detachTextContainer runs although nothing is attached. The present code can already reach that state when onViewCreated finds no container, so the manager probably tolerates it, but this should be checked. The value lives in a field, so it survives the destruction and re-creation of the view on the same instance. A new instance starts at true, and its host has to apply its choice again. The setter touches a view, so its comment says that it belongs on the main thread. The header comment and the one on onCreateView also have to mention the switch, because onViewCreated is no longer the only place that attaches the container.

A test should replace the manager with a mock and pin down the order of calls. Setting false with a live view must give detachTextContainer, clearAllState and clearQueue, followed by stop on the container, with no release. Setting true again must give clearQueue before attachTextContainer. Setting either value without a view must not reach the manager at all, and creating the view with the property at false must not attach.

@@ -2,7 +2,9 @@
  * Room component that owns the text view for mic welcome effects and connects it to
  * MicWelcomeEffectManager. onCreateView builds the container and keeps it in textContainer, and
  * onViewCreated then attaches it to the manager together with a lambda that reports whether the
- * current template is UGC. Switching sub-channel or leaving the channel clears the manager's queue
+ * current template is UGC. The host can turn the texts off and on with isTextEffectEnabled, which
+ * detaches or attaches the container and also decides whether onViewCreated attaches it at all.
+ * Switching sub-channel or leaving the channel clears the manager's queue
  * and stops the text. onDestroyView detaches the container and tears everything down before the
  * view goes away.
  */
@@ -28,6 +30,27 @@
      */
     private var textContainer: MicWelcomeTextEffectContainer? = null
 
+    /**
+     * Whether welcome texts are shown, true by default. Turning it off ends the running text and
+     * drops the queued ones. Without a view the value is only stored, and onViewCreated applies it.
+     * Set it on the main thread.
+     */
+    var isTextEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The manager is left alone while this component has no container of its own.
+            if (textContainer == null) return
+            if (value) {
+                // Welcomes queued while the texts were off are stale by now.
+                MicWelcomeEffectManager.clearQueue()
+                attachToManager("isTextEffectEnabled")
+            } else {
+                Logger.info(TAG, "isTextEffectEnabled detachTextContainer")
+                detachFromManager()
+            }
+        }
+
     override fun onChangeSubChannelBefore(args: ChannelChangeArgs) {
         super.onChangeSubChannelBefore(args)
         Logger.info(TAG, "onChangeSubChannelBefore clearQueue+stopText")
@@ -43,7 +66,8 @@
     }
 
     /**
-     * The new container is kept in textContainer so that onViewCreated can attach it.
+     * The new container is kept in textContainer so that onViewCreated, or a later change of
+     * isTextEffectEnabled, can attach it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MicWelcomeTextEffectContainer(requireContext()).also {
@@ -57,10 +81,7 @@
      */
     override fun onDestroyView() {
         Logger.info(TAG, "onDestroyView detachTextContainer")
-        MicWelcomeEffectManager.detachTextContainer()
-        MicWelcomeEffectManager.clearAllState()
-        MicWelcomeEffectManager.clearQueue()
-        textContainer?.stop()
+        detachFromManager()
         textContainer?.detach()
         textContainer?.release()
         textContainer = null
@@ -69,13 +90,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isTextEffectEnabled) {
+            attachToManager("onViewCreated")
+        }
+    }
+
+    private fun attachToManager(reason: String) {
         // If onCreateView left no container, nothing is attached.
         val container = textContainer ?: return
         // The lambda yields false when DartsApi returns no ITemplateManager.
         MicWelcomeEffectManager.attachTextContainer(container) {
             DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC() ?: false
         }
-        Logger.info(TAG, "onViewCreated textContainer attached")
+        Logger.info(TAG, "$reason textContainer attached")
+    }
+
+    /**
+     * Detaches first, so that the manager cannot start another text once the current one stops.
+     * The container itself stays usable and can be attached again.
+     */
+    private fun detachFromManager() {
+        MicWelcomeEffectManager.detachTextContainer()
+        MicWelcomeEffectManager.clearAllState()
+        MicWelcomeEffectManager.clearQueue()
+        textContainer?.stop()
     }
 
     companion object {
